Tapping a field whose choices have not arrived, or failed to load, does nothing today, so the user cannot tell a slow network from a broken screen, and one failed request leaves the field dead. Tell the user whether the options are still loading or could not be loaded, and in the second case request them again. A reply with fewer lists than asked for should count as a failed load, not throw.

The callback in init acts only when e is null. On an error it does nothing at all, and no trace of the failure remains. Later pop looks up the pair, gets null, and its only branch is for a list that exists, so the tap has no effect. A request still under way and one that has failed look the same from there. Since only init asks for the lists, a failed pair stays unusable until something calls init again. There is a second gap: the loop runs to tables.length and reads resp.fields[i], so a reply with too few lists throws inside the callback.

What pop lacks is knowledge of whether a reply is still due. I keep the keys of awaited pairs in loadingKeys, add them before the request goes out, and take them off when the callback runs, whether or not there was an error. Adding them first also holds if the callback ever runs at once. A plain list rather than a set means two overlapping requests for one pair are each counted. When pop finds no list, a key in loadingKeys means loading; otherwise the load did not succeed. The short-reply case falls into the same path, because a pair without a list is simply not cached.

I report in pop and not in the callback, because init has no Activity to show a message with, and the failure matters to the user only when the field is tapped. The retry is a plain init call for the one pair, the same single-pair form the survey and check record screens already use. I do not open the popup by itself when the retry succeeds: the screen may be gone by then, so the user taps again. The message texts are literals; they may belong in string resources later. It still has to be checked whether the request helper shows its own error, which would double the message.

Take SFZMYLGCJLLIN with SFFH_TYP after a failed request. Today every tap does nothing. With the change the first tap shows "Options could not be loaded, trying again" and sends a request; a tap before the reply shows "Options are still loading, please try again shortly"; a tap after a good reply opens the popup. For two pairs answered by one list, today i = 1 throws an ArrayIndexOutOfBoundsException; afterwards the first pair is cached and the second is retried when tapped.

A fields array shorter than tables now throws in init itself, not when a successful reply arrives. That is a caller's mistake, and it surfaces sooner. A pair never passed to init also gets the failure message and a request. Tests should pin down the waiting, failed and short-reply cases, that a tap while waiting sends no second request, and that a cached list still opens the popup without any message.

@@ -3,12 +3,14 @@
  * the options for all pairs in one call and, if the reply arrives without error, stores each list
  * under a combined key. pop looks that key up and shows the names, then writes the chosen name and
  * value into the given TextView and passes the chosen item to an optional listener. Until that
- * reply has arrived, or if the request failed, pop shows nothing.
+ * reply has arrived, pop only says that the options are loading; if it brought no list for the
+ * pair, pop says that loading failed and requests that pair again.
  */
 package net.telvonix.mdzhaj.ui.survey;
 
 import android.app.Activity;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.leancloud.chatkit.kit.SimpleListener;
 
@@ -25,16 +27,24 @@
 
 public class FieldOptionHelp {
     private HashMap<String, ArrayList<NameValueBean>> cacheData = new HashMap<>();
+    // Keys of the pairs whose reply is still awaited, one entry per request.
+    private List<String> loadingKeys = new ArrayList<>();
 
     public void init(final String[] tables, final String[] fields) {
+        // tables and fields are paired by index, so fields must hold at least as many entries as
+        // tables.
+        for (int i = 0; i < tables.length; i++) {
+            loadingKeys.add(getKey(tables[i], fields[i]));
+        }
         ActionRequestUtil.getFieldOption(tables, fields, new ParseCallback<FieldOptionBean>() {
             @Override
             public void complete(Exception e, FieldOptionBean resp) {
-                if (e == null) {
-                    // tables and fields are paired by index, so fields and resp.fields must hold
-                    // at least as many entries as tables.
-                    for (int i = 0; i < tables.length; i++) {
-                        cacheData.put(getKey(tables[i], fields[i]), resp.fields[i]);
+                for (int i = 0; i < tables.length; i++) {
+                    String key = getKey(tables[i], fields[i]);
+                    loadingKeys.remove(key);
+                    // A pair for which the reply holds no list stays uncached, as after an error.
+                    if (e == null && resp.fields != null && i < resp.fields.length) {
+                        cacheData.put(key, resp.fields[i]);
                     }
                 }
             }
@@ -47,7 +57,15 @@
 
     public void pop(String tblNam, String field, Activity activity, final TextView textView, final SimpleListener listener) {
         final ArrayList<NameValueBean> nameValueBeans = cacheData.get(getKey(tblNam, field));
-        if (nameValueBeans != null) {
+        if (nameValueBeans == null) {
+            if (loadingKeys.contains(getKey(tblNam, field))) {
+                Toast.makeText(activity, "Options are still loading, please try again shortly", Toast.LENGTH_SHORT).show();
+            } else {
+                // No reply is due any more, so without a new request the list would never come.
+                Toast.makeText(activity, "Options could not be loaded, trying again", Toast.LENGTH_SHORT).show();
+                init(new String[]{tblNam}, new String[]{field});
+            }
+        } else {
             List<String> labels = new ArrayList<>();
             for (NameValueBean nameValueBean : nameValueBeans) {
                 labels.add(nameValueBean.name);
